An export run can be given a File target, but there is no way to say which file. The export context offers a file name to read, yet nothing ever supplies one, so it is always null and the exporter's check for a name can never succeed. Let whoever creates the context optionally name the file. A name that is blank, or that comes with any target other than File, should be refused with an IllegalArgumentException. Contexts created the way they are today must keep working and keep reporting no name.

The context already has half of this feature. There is a private exportFileName field and a public getFileName that returns it, but the constructor takes no name and the class never assigns the field. Every context therefore answers null, whatever its target. The enum offers File beside Stream and ByteBuffer, so a caller can ask for file output and still has no means of saying where it should go.

This matters because the getter has a consumer. MetadataDefExporter compares getFileName with null when it works out its output, and today that comparison can only go one way. What the exporter does on the other branch still has to be checked before a caller starts passing names, since that path cannot have been taken through this class so far. My part is to make the value available and trustworthy; opening and writing the file is not the context's job.

The obvious alternative is a setter, in line with the server name and display tag, which can be changed after construction. I decide against it because the name belongs to the target, and the target is a constructor argument. With a setter, a context could receive a name after an exporter has already chosen its output, and the value could differ between two reads in the same run. Taking the name at construction lets me make the field final and check the pair once, when both values are at hand.

The existing constructor has fourteen parameters and ImportExportServiceImpl calls it, so its signature has to stay. I add a second constructor with the same parameters followed by the file name, and the existing one delegates to it with null. The parameter list is long and one more does not make it prettier, but a builder or a parameter object would be a much larger change than this gap deserves. The delegation also keeps all the field assignments in one body, so the two ways of creating a context cannot drift apart.

The first rule is that a name goes only with the File target. Take a caller that asks for ByteBuffer and also passes "export.def". Those two wishes contradict each other, and an exporter that looks at the target and the name separately could honour either one. Refusing the combination at construction puts the failure where the mistake is made. The same holds for a null target: MetadataDefExporter tests null together with ByteBuffer, so a null target is not a request for a file, and a name beside it is refused too.

The second rule concerns blank names. Since the consumer only asks whether the name is null, a string of spaces would count as a real name and probably fail much later, or create a file nobody can find. I trim only for the test and store the name exactly as given, because leading or trailing spaces in an otherwise usable name are the caller's business. I do not quietly turn a blank into null either, as that would hide a mistake behind an export that goes somewhere unexpected.

The opposite case, a File target with no name, has to remain legal. The present constructor accepts it, and a caller that passes File today must not start getting an exception. So null is allowed with every target and skips both checks. The comment on the File constant should say that the name is optional, so that nobody reads the new check as a promise that a name is there.

Some concrete values: today a context built with File gives null from getFileName, and "export.def" cannot be handed over at all. Afterwards, File with "export.def" gives back "export.def", while File through the existing constructor still gives null. ByteBuffer with "export.def" throws IllegalArgumentException with the message "Export file name given for target ByteBuffer", and File with three spaces throws "Export file name is blank".

A few comments have to follow. The enum's description says the context only stores the target and does not act on it, which stops being true once the target is compared with the name. The class header lists what the context holds and should mention the file name. The getter deserves a line on when it returns null, because that is the value its consumer branches on.

Tests should pin down the four outcomes above, plus a name with Stream and a name with a null target, both refused. One more test should build a context through the existing constructor for each target and confirm that no exception is thrown and that the name is null. That one guards compatibility, which is the part most easily broken if somebody later tightens the rule for File. A name with surrounding spaces, such as " export.def ", should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of one metadata export run: the call context, format, target, the image,
  * entry and form services, and the objects to export grouped by StructItemInfo. It also holds
- * entry-backed objects, definitions, record data and localized strings. Most of these are fixed by
+ * entry-backed objects, definitions, record data, localized strings and, for a run that exports to
+ * a file, optionally the name of that file. Most of these are fixed by
  * the constructor and exposed through getters, while the display tag, VUI type, server name and
  * suppress-non-structural-changes flag can be changed afterwards. The one piece of state the
  * context builds itself is a map of support files per active link name, which exporters fill and
@@ -30,10 +31,14 @@
 public class MetadataExportContext {
 
 	/**
-	 * Where the exported output is meant to go; the context only stores this choice and does not
-	 * act on it.
+	 * Where the exported output is meant to go. The context writes nothing itself; it stores this
+	 * choice and uses it only to check that an export file name comes with the File target.
 	 */
 	public enum ExportTarget {
+		/**
+		 * The only target that can carry an export file name. The name is optional, so exporters
+		 * must still handle a null from getFileName.
+		 */
 		File,
 		Stream,
 		ByteBuffer
@@ -46,7 +51,10 @@
 	private final ImageService imageService;
 	private final EntryService entryService;
 	private final FormService formService;
-	private String exportFileName;
+	/**
+	 * Null when no file was named; otherwise not blank, and the target is File.
+	 */
+	private final String exportFileName;
 	private String serverName;
 	private final Map<String, List<SupportFile>> mapSupportFile;
 	private String displayTag;
@@ -66,8 +74,33 @@
 	 */
 	private Map<String, Map<StructItemInfo,List<MetadataDef>>> localizedStringsByDefinitionName;
 
+	/**
+	 * Creates a context that names no export file, so getFileName returns null.
+	 */
 	public MetadataExportContext(CallContext context, MetadataExportType type, Map<StructItemInfo, List<MetadataDef>> objects,  Map<StructItemInfo, List<EntryBackedObject>> entryBackedObjects, ExportTarget target, ImageService imageService, EntryService entryService, FormService formService, String displayTag, int vuiType, List<ExportOption> exportOption, Map<StructItemInfo, List<Definition>> definitionObjects, Map<MetadataDefLocator, List<Entry>> dataObjects, Map<String, Map<StructItemInfo, List<MetadataDef>>> localizedStringsByDefinitionName) {
+		this(context, type, objects, entryBackedObjects, target, imageService, entryService, formService, displayTag, vuiType, exportOption, definitionObjects, dataObjects, localizedStringsByDefinitionName, null);
+	}
+
+	/**
+	 * Creates a context that can also name the file to export to. The name may be null with any
+	 * target, including File. A name that is given must not be blank and is accepted only with the
+	 * File target; it is stored exactly as passed.
+	 *
+	 * @throws IllegalArgumentException if a name is given with another target or is blank
+	 */
+	public MetadataExportContext(CallContext context, MetadataExportType type, Map<StructItemInfo, List<MetadataDef>> objects, Map<StructItemInfo, List<EntryBackedObject>> entryBackedObjects, ExportTarget target, ImageService imageService, EntryService entryService, FormService formService, String displayTag, int vuiType, List<ExportOption> exportOption, Map<StructItemInfo, List<Definition>> definitionObjects, Map<MetadataDefLocator, List<Entry>> dataObjects, Map<String, Map<StructItemInfo, List<MetadataDef>>> localizedStringsByDefinitionName, String exportFileName) {
 		super();
+		if (exportFileName != null) {
+			// Exporters look at the target and the name separately, so a contradicting pair is
+			// refused here instead of leaving the choice to them.
+			if (target != ExportTarget.File) {
+				throw new IllegalArgumentException("Export file name given for target " + target);
+			}
+			if (exportFileName.trim().isEmpty()) {
+				throw new IllegalArgumentException("Export file name is blank");
+			}
+		}
+		this.exportFileName = exportFileName;
 		this.context = context;
 		this.type = type;
 		this.objects = objects;
@@ -147,6 +180,10 @@
 		return definitionObjects;
 	}
 
+	/**
+	 * Returns the name of the file to export to, or null when none was given to the constructor.
+	 * A name that is not null implies the File target, but the File target does not imply a name.
+	 */
 	public String getFileName(){
 
 		return exportFileName;
